DrawingImageView can only be built from code. All of its brush setup (stroke style, round caps and joins, width, default blue) sits inside the single `Context` constructor. Several screens look the view up by id and cast it, so they expect to declare it in a layout. Inflating it from XML, though, needs the constructors that take attributes, and those do not exist.

I want the view to be creatable both from code and from layouts. Every way of building it must end up with exactly the same brush, and the brush setup should be written only once.

Right now the class has one constructor, `DrawingImageView(Context)`. It calls `super(context)` and then configures `paint` inline: stroke style, round cap, round join, a width of 12 times the display density, and blue as the colour. Apart from the colour, nothing else in the class touches those settings. `write()` and `blurCanvas()` only swap the xfermode, and `changeColor` only changes the colour. So that constructor body is the one and only definition of what the pencil looks like.

That is a problem because of how the view is used. Some activities create it with `new DrawingImageView(this)`, which this constructor handles. Others, the strokes and uppercase-letter screens, get it with `findViewById(R.id.drawView)` and cast the result to `DrawingImageView`. That almost certainly means the class is named in a layout file. The layout inflater builds such a view through the two-argument constructor, `(Context, AttributeSet)`. A class that only offers `(Context)` cannot be inflated, so those screens depend on a constructor that is missing.

The easy way to add the missing constructors would be to copy the five `paint` calls into each one. That leaves the brush defined in three places. The next change to the stroke width or the default colour would then have to be made three times, and missing one would give different strokes depending on whether a screen built the view in code or in XML. That drift is exactly what I want to prevent. So the setup moves into one private `init()` method, and each constructor does nothing but call its matching `super` and then `init()`.

I also looked at putting the setup in an instance initializer block, since `paint` is already a field with an initializer. An initializer runs before the constructor body but after `super(...)` returns. Calling `getResources()` there would work, but it is easy to overlook when reading the class, and it ties the density lookup to field ordering. A named private method is more explicit and matches how Android views usually share setup. It is private, so subclasses cannot override it and constructors are not calling an overridable method.

The magic `12` in the width calculation gets a name, `STROKE_WIDTH_DP`, with a short comment saying it is in dp and converted by density. The value and the formula do not change: `STROKE_WIDTH_DP * getResources().getDisplayMetrics().density` is the same float product as before. On a device with density 2.0 the stroke is still 24 pixels wide, and on density 1.5 it is still 18. The constant is private static final, so nothing outside the class can see it.

I am adding three constructors in total. The existing `(Context)` one stays with the same signature, so every `new DrawingImageView(this)` call still compiles and gets a blue, round-capped, density-scaled pencil. The new `(Context, AttributeSet)` constructor is the one the inflater needs. The `(Context, AttributeSet, int)` one completes the usual set, so a style attribute can be passed if a layout or subclass ever does. All three end in the same `init()`. That needs a new import of `android.util.AttributeSet`, placed between the `android.graphics` imports and `android.view.MotionEvent` to keep the import list alphabetical.

Here is a concrete case. Take a layout that declares this view with id `drawView`. With the current code, inflating it fails inside the inflater, because it looks up a `(Context, AttributeSet)` constructor by reflection and does not find one. The activity never gets past `setContentView`. With the new code the inflater finds that constructor, `ImageView` reads the usual attributes such as `src` and `scaleType` from the `AttributeSet`, and `init()` applies the same brush the code path gets. After that, `findViewById` returns a real `DrawingImageView`, and the calls to `write()`, `blurCanvas()` and `changeColor(color)` behave exactly as they do on a view built in code.

Some edge cases matter. `init()` runs after `super(...)`, so `getResources()` is available, as it is today. It does not touch `lines` or `linesCanvas`. Those are still created in `onSizeChanged` once the view has a real size, and they stay null until then, which `onDraw` and `onTouchEvent` already guard against. `init()` does not set an xfermode, so a fresh view still starts in pencil mode, because the paint has no xfermode by default, the same as now. I deliberately do not call `write()` from `init()`. It is public and overridable, and it would only repeat the default.

The pencil/eraser switching, the colour change, the bitmap layer and the touch handling do not need to change for this, and none of their behaviour moves. This refactor only affects how the view is constructed. The class comment describing the transparent layer over the image stays accurate. The only behaviour a caller can notice is that the view can now be inflated from a layout. Everything created in code behaves identically.

A test should pin down that all three constructors give equivalent brushes. Build the view once with a context, once with a context and an empty attribute set, and once with a style attribute. Then check that `paint` reports `STROKE` style, `ROUND` cap and join, blue colour, and a stroke width equal to 12 times the test display's density. A second test should inflate a minimal layout declaring the view and check that the inflater returns a `DrawingImageView`, with the same brush values as one built from code.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -16,6 +17,9 @@
  * de manera que esborrar només treu el que s'ha dibuixat i la fitxa es manté.
  */
 public class DrawingImageView extends ImageView {
+    /** Gruix del traç en dp; es converteix a píxels segons la densitat de la pantalla */
+    private static final float STROKE_WIDTH_DP = 12;
+
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Bitmap lines;
     Canvas linesCanvas;
@@ -24,10 +28,28 @@
 
     public DrawingImageView(Context context) {
         super(context);
+        init();
+    }
+
+    public DrawingImageView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public DrawingImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Configura el pinzell comú a tots els constructors:
+     * traç arrodonit, blau i amb el gruix ajustat a la pantalla
+     */
+    private void init() {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeWidth(12 * getResources().getDisplayMetrics().density);
+        paint.setStrokeWidth(STROKE_WIDTH_DP * getResources().getDisplayMetrics().density);
         paint.setColor(Color.BLUE);
     }
 
